replaceOrAddPair cannot find a key that is longer than the fixed key width. Pairs such as "buff" are written by addPair and join, but when that string comes back in, every item is cut after keyLength characters, so "buff5" turns into the key "buf". No key then equals "buff", and the call appends a second "buff" entry instead of replacing the existing one. The joined string carries the key twice with different values. Replacing a key that is longer than the width should update the existing item in place. Keys of keyLength characters or fewer must behave exactly as they do now.

The list's format is fixed-width: parse splits the input on the delimiter and cuts each item after keyLength characters. The head becomes the key and the tail the value. replaceOrAddPair repeats that cut inline, compares the cut key with the requested key case-insensitively, and overwrites the value on a match. If nothing matched, it appends the requested pair at the end. Its own comment already admits the weakness: a key must be exactly keyLength long to match a longer item.

That limitation is not theoretical. The program builds strings with addPair using keys longer than the default width of 3, for example "buff" next to three-letter keys like "dev", "tun" and "url", and then joins them with "||". join writes each key directly followed by its value, so "buff" with value "5" becomes the item "buff5". When that string is handed back to replaceOrAddPair with the default width, "buff5" is cut into key "buf" and value "f5". The comparison "buf" against "buff" fails, exists stays false, and the method appends ("buff", newValue).

Take s = "dev123||buff5||url" and replaceOrAddPair(s, "buff", "10") with the default width. Today the list ends up as ("dev","123"), ("buf","f5"), ("url",null), ("buff","10"), and join("||") gives "dev123||buff5||url||buff10". The key appears twice, and whatever reads it sees two buffer values. With the fix the list is ("dev","123"), ("buff","10"), ("url",null), and the same join gives "dev123||buff10||url". The item keeps its position and only its value changes.

The fix belongs in the matching step of replaceOrAddPair, not in parse. parse has no idea which keys are long; the format simply does not record key boundaries. Only replaceOrAddPair knows the key the caller is looking for. When that key is longer than keyLength, the method can ask a different question: does the raw item start with the key, ignoring case? I will use String.regionMatches with ignoreCase over the key's length, guarded so that it only applies when the key is longer than keyLength and the item is at least as long as the key. When it matches, the stored pair takes the item's first key.length() characters as its key. That preserves the item's own spelling, just as the existing path keeps realKey from the source rather than from the argument. The value becomes the new one.

Short keys are deliberately left alone. With width 3, a two-letter key "ab" cannot be told apart from the three-letter key "abc" in an item like "abc12". Matching it by prefix would silently overwrite an unrelated pair. So a key of keyLength characters or fewer still goes through the existing equalsIgnoreCase on the cut key. That keeps today's behaviour exactly: "sub" still matches "sub7" and "sub", and "ab" still matches only a bare "ab" item. The call that replaces "sub" in the current channel string therefore sees no difference.

A long key does accept one ambiguity. An item that really has the key "buf" and a value beginning with "f" would now be taken as "buff" when the caller asks for "buff". The format cannot distinguish those two readings. The caller has explicitly named the longer key, and the alternative is a guaranteed duplicate, so treating the prefix as the key is the better reading. I will say so in the method's comment rather than leave it implicit.

Null and empty keys need checking, because the guard calls key.length(). A null key must keep today's result. Currently realKey.equalsIgnoreCase(null) is false, and the method appends (null, value), which join later skips. The new guard returns false for a null key before touching its length, and the equalsIgnoreCase branch is unchanged, so the outcome is the same. An empty key has length 0, which is never greater than keyLength, so it also falls through to the old comparison. Empty items can come from a leading delimiter or from two delimiters in a row. They are shorter than any long key, so the prefix check rejects them and they pass through as ("", null) as before.

The fixed-width cut now exists in two places that must stay in step. I will move it into a small private static helper that takes the item and the width and returns the pair: the head and tail when the item is longer than the width, otherwise the whole item with a null value. Both parse and replaceOrAddPair will call it. This is not cosmetic. The new branch relies on replaceOrAddPair producing exactly what parse would produce for every item it does not override, and one shared cut guarantees that. The examples in parse's comment ("abc12" gives ("abc","12"), "abc" gives ("abc",null)) move to the helper's comment. The note that String.split drops trailing empty items stays in parse, since that is still where split happens.

The rest of the class keeps its current behaviour. join, addPair, getPairs, the constructors and the field defaults are untouched. The order of pairs in replaceOrAddPair still follows the input, with the appended pair last when nothing matched. Every duplicate of a matching key still receives the new value, which the method's comment promises today. For long keys that now means every item starting with the key.

The comments that this makes false have to change. The class header says replaceOrAddPair just runs the same parse while overriding one key; it will also mention that keys longer than keyLength are found. The method comment's last sentence, which says a key must be exactly keyLength long to match a longer item, becomes true only for short keys. I will rewrite it to describe both cases.

A test should pin down a few things. Replacing "buff" in "dev123||buff5||url" yields "dev123||buff10||url" with three pairs and no appended entry. Replacing "BUFF" keeps the item's lowercase spelling of the key. Replacing "buff" in a string without it still appends at the end. With width 3, replacing "sub" in "sub7||dev1" gives "sub9||dev1" exactly as before. A null key still appends (null, value) without throwing. A custom width, such as the comma-separated width-2 strings parsed elsewhere, should behave the same way relative to its own width: a three-letter key there counts as long.

The change stays within replaceOrAddPair's job of overriding one key in this format. It alters no delimiter and no output layout, and leaves short-key results alone. The only difference a caller can notice is that a long key is replaced in place instead of being duplicated at the end.

@@ -2,7 +2,8 @@
  * Splits a string into fixed-width key/value pairs and joins them back. parse splits on a regex
  * delimiter (by default one matching a literal "||") and cuts each item after keyLength
  * characters, the head becoming the key and the tail the value. replaceOrAddPair runs the same
- * parse while overriding one key, and join rebuilds a string from the list.
+ * parse while overriding one key, also finding keys longer than keyLength, and join rebuilds a
+ * string from the list.
  */
 package com.norbeno.engine.beta;
 
@@ -71,8 +72,12 @@
 
     /**
      * Rebuilds the list from s, giving every item whose key matches key case-insensitively the new
-     * value, duplicates included; if none matched, the pair is appended at the end. Keys are
-     * compared after the keyLength cut, so key must be exactly that long to match a longer item.
+     * value, duplicates included; if none matched, the pair is appended at the end. A key of
+     * keyLength characters or fewer is compared after the keyLength cut, so it matches an item
+     * longer than keyLength only when it is exactly keyLength long. A longer key, such as one
+     * written earlier by addPair and join, matches every item that starts with it; the item then
+     * keeps the whole key and takes the new value instead of being split at keyLength. An item
+     * whose short key and value happen to spell out the longer key is taken as that key too.
      */
     public void replaceOrAddPair(String s, String key, String value) {
         pairs.clear();
@@ -82,15 +87,16 @@
             String[] split = s.split(delimiter);
             if (split != null) {
                 for (String param : split) {
-                    String realKey = null;
-                    String realValue = null;
-                    if (param.length() > keyLength) {
-                        realKey = param.substring(0, keyLength);
-                        realValue = param.substring(keyLength);
-                    } else
-                        realKey = param;
+                    Pair<String, String> item = splitItem(param, keyLength);
+                    String realKey = item.first;
+                    String realValue = item.second;
 
-                    if (realKey.equalsIgnoreCase(key)) {
+                    if (startsWithLongKey(param, key)) {
+                        // Keep the item's own spelling of the longer key in place of the cut.
+                        exists = true;
+                        realKey = param.substring(0, key.length());
+                        realValue = value;
+                    } else if (realKey.equalsIgnoreCase(key)) {
                         exists = true;
                         realValue = value;
                     }
@@ -109,21 +115,37 @@
             String[] split = s.split(delimiter);
             if (split != null) {
                 for (String v : split) {
-                    String key = null;
-                    String value = null;
-                    // Items no longer than keyLength become a key with a null value; with
-                    // keyLength 3, "abc12" gives ("abc","12") and "abc" gives ("abc",null).
                     // String.split drops trailing empty items.
-                    if (v.length() > keyLength) {
-                        key = v.substring(0, keyLength);
-                        value = v.substring(keyLength);
-                    } else
-                    key = v;
-
-                    pairs.add(Pair.create(key, value));
+                    pairs.add(splitItem(v, keyLength));
                 }
             }
         }
 
     }
+
+    /**
+     * Cuts one item after width characters, the head becoming the key and the tail the value.
+     * Items no longer than width become a key with a null value; with width 3, "abc12" gives
+     * ("abc","12") and "abc" gives ("abc",null).
+     */
+    private static Pair<String, String> splitItem(String item, int width) {
+        String key = item;
+        String value = null;
+        if (item.length() > width) {
+            key = item.substring(0, width);
+            value = item.substring(width);
+        }
+        return Pair.create(key, value);
+    }
+
+    /**
+     * Tells whether item starts with a key longer than keyLength, ignoring case. Such keys, as
+     * written by addPair and join, are cut apart by the fixed-width split, so they are matched
+     * against the head of the item instead.
+     */
+    private boolean startsWithLongKey(String item, String key) {
+        if (key == null || key.length() <= keyLength || item.length() < key.length())
+            return false;
+        return item.regionMatches(true, 0, key, 0, key.length());
+    }
 }
